An event's videos and recordings should form one record whenever their time ranges overlap. Today, when a recording spans the gap between two separate videos, it joins only the first one. The second video stays a record of its own, although its time range overlaps the recording. Such linked items should appear as a single record, so that users don't page through one stretch of the event twice.

The comment on `setEvents` promises that items whose time ranges overlap belong to one record, but the local `add` function keeps that promise only while each item touches at most one group. `indexOfFirst` returns the first group whose range overlaps the item, and no later group is examined. The comment above `add` even says that groups are never merged with each other. An item that reaches into two groups therefore lands in one of them and leaves the other as a separate record with an overlapping range.

Take videos at 100..160 and 200..260, then a recording at 150..210. The two videos start two groups. For the recording, `indexOfFirst` gives 0, because 100 <= 210 and 150 <= 160, so the first group widens to 100..210 while the second stays at 200..260. The result is two records that overlap between 200 and 210. With the new loop, the group at position 1 also passes the test, because 200 <= 210 and 150 <= 260. Its range and items are folded into group 0, which leaves one record covering 100..260. A recording at 150..190 still joins only the first video, because 200 <= 190 is false.

I could sort all items by start time and sweep over them once, which would also find every link. That would change the order of the records, though, and they currently follow the order in which their groups are created. Merging into the earliest overlapping group keeps that order for the groups that remain. One pass over the later groups is enough for ordinary ranges: timed groups are disjoint before each call, so a group that the item does not touch cannot overlap the merged range either. The bounds stay inclusive, so a recording at 150..200 also links the two videos.

The three lists `ranges`, `groupVideos` and `groupClips` are parallel, so a merged group has to leave all three at the same position. The loop advances only when nothing is removed, because a removal moves the next group into position `i`. Items of a later group are appended after those of the earlier one, so a merged record lists its videos group by group rather than strictly in input order. An item without both times skips the whole block and still gets a group of its own. Both comments need to describe the merging.

`FeedController` calls `setEvents`, and it will notice the difference only as fewer records when an item links several groups. The key of a merged record probably depends on its contents, so it is worth checking that a stored key for the absorbed record is not expected to match afterwards. A test should pin down the bridging recording, the inclusive touch at 200, the recording at 150..190 that must not merge, and one long recording that spans three videos. It should also check that an unrelated group between two merged ones keeps its items.

@@ -151,8 +151,9 @@
 
     /**
      * Groups the event's local recordings and uploaded media files into records: items whose time
-     * ranges overlap belong to one record. More than one record is wrapped with copies of the last
-     * and first at the ends, so the pager loops (see EventRecordPageListener).
+     * ranges overlap, directly or through other items, belong to one record, whatever order the
+     * items arrive in. More than one record is wrapped with copies of the last and first at the
+     * ends, so the pager loops (see EventRecordPageListener).
      */
     fun setEvents(recordings: List<RecordingInfo>?, videos: List<Moment>?) {
         // Runs only on the first call; later calls reuse the same pager and listener.
@@ -168,13 +169,28 @@
         // Adds the item to the first group whose range overlaps [start, end], with both ends
         // inclusive, and widens that range. For example, a video at 100..160 followed by a
         // recording at 150..200 gives one group 100..200, and a later 250..300 starts a new group.
-        // Groups are never merged with each other. An item without both times gets its own group
-        // with range MIN_VALUE..MIN_VALUE, which a timed item overlaps only if its start is
-        // Long.MIN_VALUE.
+        // Groups that the item links are merged into the earliest of them: with groups 100..160 and
+        // 200..260, a recording at 150..210 leaves one group 100..260. An item without both times
+        // gets its own group with range MIN_VALUE..MIN_VALUE, which a timed item overlaps only if
+        // its start is Long.MIN_VALUE.
         fun add(item: Any, start: Long?, end: Long?, isVideo: Boolean) {
             var index = -1
             if (start != null && end != null) {
                 index = ranges.indexOfFirst { it[0] <= end && start <= it[1] }
+                // Fold every later group that the item also overlaps into the first one. The three
+                // lists are parallel, so a merged group is removed from all of them.
+                var i = index + 1
+                while (index >= 0 && i < ranges.size) {
+                    if (ranges[i][0] <= end && start <= ranges[i][1]) {
+                        val merged = ranges.removeAt(i)
+                        ranges[index][0] = minOf(ranges[index][0], merged[0])
+                        ranges[index][1] = maxOf(ranges[index][1], merged[1])
+                        groupVideos[index].addAll(groupVideos.removeAt(i))
+                        groupClips[index].addAll(groupClips.removeAt(i))
+                    } else {
+                        i++
+                    }
+                }
             }
             if (index < 0) {
                 ranges.add(longArrayOf(start ?: Long.MIN_VALUE, end ?: Long.MIN_VALUE))
